When a saved-state provider is registered twice, or restored state is requested too early, the error does not say which key was involved or what the other party was. Both failures should identify the key and the surrounding situation, so the offending component can be found from the message alone.

Both failures raise the right kind of exception but keep the useful facts to themselves. The duplicate check in `registerSavedStateProvider` says only that "the given key" is already registered, although `key`, the provider being turned away and the one already in `registry.providers` are all at hand. The early-access branch in `consumeRestoredState` tells the caller to wait for the 'CREATED' state, without saying which key was requested or what state the owner is in. An app can have many components sharing one registry, and a stack trace shows only the second registrant, never the first.

I keep the existing sentences as the start of each message and append the details, so anyone searching for the known text still finds it. The exception types stay as they are: `require` still throws `IllegalArgumentException`, and the other path still goes through `Failures.illegalState`. For providers I report class names rather than the objects themselves, because a provider's own string form may be long or unhelpful. The lookup of the current holder sits inside the `require` lambda, so it runs only on failure, and it is still under `registry.lock`, so the name belongs to the entry that caused the conflict.

Take `RecreatorProvider`, which registers itself as "androidx.savedstate.Restarter". If another provider already has that key, today's message ends at "is already registered". With the change it goes on to give that key, the class of the holder and `unnamed.RecreatorProvider` as the rejected one. Likewise, asking for the key "form" while the owner is INITIALIZED gives only the general advice today; afterwards it also names 'form' and INITIALIZED. If the owner is already RESUMED but restore never ran, the general advice alone is misleading, so the message also says outright that the state has not been restored.

Successful calls do no extra work. The owner's state is now read in the failing branch, and I still have to check that an owner can always answer that this early; it probably can. A test should register two providers under one key, check that the key and both class names appear, and confirm that the first provider stays registered. A second test should request a key before restore and look for the key and the owner's state in the message.

@@ -130,12 +130,17 @@
 
     /**
      * The check and the insert run under the registry lock, so two threads cannot both register
-     * the same key; a duplicate key throws IllegalArgumentException.
+     * the same key; a duplicate key throws IllegalArgumentException, whose message names the key,
+     * the class of the provider that holds it and the class of the rejected one.
      */
     fun registerSavedStateProvider(key: String, provider: StateProvider) {
         val registry = this.store as SavedStateStore
         synchronized(registry.lock) {
-            require(!registry.providers.containsKey(key)) { "SavedStateProvider with the given key is already registered" }
+            require(!registry.providers.containsKey(key)) {
+                val holderName = registry.providers[key]?.javaClass?.name
+                "SavedStateProvider with the given key is already registered: " +
+                    "key '$key' is held by $holderName, rejected ${provider.javaClass.name}"
+            }
             registry.providers[key] = provider
         }
     }
@@ -417,7 +422,13 @@
             }
             return bundleObj
         } else {
-            Failures.illegalState("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
+            // The owner may already be past CREATED when restore never ran, so the message gives
+            // its actual state as well as the key.
+            val currentState = registry.owner.currentLifecycle().currentState
+            Failures.illegalState(
+                "You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state: " +
+                    "key '$key' was requested while the owner is $currentState and its state has not been restored"
+            )
             return null
         }
     }
